The storage path list lets the user choose where movies are cached. A tap saves the choice to the "MOVIE_CACHE_PATH" setting and to LoginUserManager, but the screen that hosts the list is never told that the choice changed. It cannot react right away, for example by confirming the switch or moving pending cache work. The only way to notice is to poll shared state. The screen should be able to register for a notification, sent only when a tap actually changes the stored value, that carries the old and new values. It should also be able to ask the list for its current choice.

Today the adapter takes a context and an initial pathType in its constructor. The hosting activity passes LoginUserManager.getInstance().moviePathType and then hands in the volume list through refreshData. After that, every change of choice happens inside the click listener on cacheLayout. That listener flips the isChoice flags, writes 0 or 1 to SPUtils under "MOVIE_CACHE_PATH", copies the same value into LoginUserManager and into the adapter's own pathType field, then calls notifyDataSetChanged. None of this leaves the adapter. The activity has no hook into the click, so it cannot tell whether the user picked anything, or what they picked, without reading the singleton or the preferences at some later moment.

The missing piece is a callback owned by the adapter. I want a small nested listener interface with one method that receives the old and new path type. I also want a setter to register it and a getter that exposes the current pathType. The getter matters because pathType is private and is overwritten on every click. With the getter, the activity can read the adapter's own view of the choice instead of reaching into LoginUserManager.

The code suggests two other routes. The activity could attach its own click handling to the RecyclerView, but the listener here is set on cacheLayout inside each holder, so an outer handler would compete with it and would have to repeat the removable-to-0/1 mapping. The activity could also watch SPUtils, but nothing in this code shows a change callback on that utility, and a preference watcher would fire for writes from anywhere. A callback fired from the one place that decides the new value keeps the mapping in a single spot.

The callback should fire only when the value really changes. The click handler records the old pathType before it overwrites it. After notifyDataSetChanged it calls the listener only if a listener is set and the old and new values differ. Tapping the row of the kind that is already checked still saves and rebinds as it does now, but it stays silent. I call the listener after notifyDataSetChanged so that when the activity hears about the change, the rows are already scheduled to show the new checkmarks, and any reads it makes through the getter return the new value.

There is one edge case in the initial value. pathType is documented as 0 for non-removable and any other value for removable, so an activity could start the adapter with, say, 2. If the user then taps a removable row, the checked rows look the same before and after, but the stored setting goes from whatever it was to 1. I compare raw values rather than kinds, because the saved setting and the LoginUserManager value did change, and a listener that mirrors those should hear about it. With no listener registered, the new check short-circuits and nothing differs from today.

Take two examples. Start with pathType 0, a phone volume and a mounted SD card. Tapping the SD card row now saves 1, sets LoginUserManager to 1, sets pathType to 1 and rebinds, and that is all. With the new code the same happens, and then a registered listener receives old 0 and new 1, and getPathType returns 1. Tapping the SD card row again saves 1 and rebinds both times, and the listener is not called because old and new are both 1.

Nothing else in the click path changes. The isChoice loop, the SPUtils key, the LoginUserManager write and the rebind stay in the same order. Binding is untouched, and so are refreshData and the caller's construction, so the existing two-line setup in the activity compiles and behaves as before. The class comment at the top describes what a tap does and ends at the rebind, so it needs a clause about the optional notification to stay accurate. The pathType field comment still holds as written.

A test should pin down four things. The listener fires exactly once with (0, 1) when a removable row is tapped from pathType 0. It does not fire when the already-chosen kind is tapped. getPathType tracks the last click. And with no listener set, a click still saves the same value under "MOVIE_CACHE_PATH" as before. Rows for USB or unmounted volumes keep cacheLayout hidden, so they cannot trigger the callback, which matches how they already cannot change the choice.

@@ -5,7 +5,8 @@
  * mounted volumes, labels the row, and marks it checked when its removable flag matches pathType.
  * Tapping a row clears the other rows' choice and stores 0 for a non-removable volume or 1 for a
  * removable one in the saved "MOVIE_CACHE_PATH" setting and in LoginUserManager. It then rebinds
- * every row.
+ * every row and, when the stored value differs from the previous pathType, tells an optional
+ * listener the old and new values.
  */
 package com.galderen.movie.activity.setting.adapter;
 
@@ -35,10 +36,34 @@
      */
     private int pathType;
 
+    /**
+     * Told after a row click changes pathType; null means nobody is listening.
+     */
+    private OnPathTypeChangeListener pathTypeChangeListener;
+
+    /**
+     * Receives the previous and the new path type after a row click stores a different value.
+     */
+    public interface OnPathTypeChangeListener {
+        void onPathTypeChanged(int oldPathType, int newPathType);
+    }
+
 
     public StoragePathRecyclerAdapter(Context context, int pathType) {
         this.context = context;
         this.pathType = pathType;
+    }
+
+    public void setOnPathTypeChangeListener(OnPathTypeChangeListener listener) {
+        this.pathTypeChangeListener = listener;
+    }
+
+    /**
+     * The current choice: the value passed to the constructor until a row is clicked, then 0 for
+     * non-removable volumes or 1 for removable ones.
+     */
+    public int getPathType() {
+        return pathType;
     }
 
     /**
@@ -178,6 +203,7 @@
                     // notifyDataSetChanged below rebinds every row, and binding recomputes
                     // isChoice from pathType, so the visible checkmarks follow the pathType set
                     // here rather than these flags.
+                    final int oldPathType = pathType;
                     bean.isChoice = true;
                     for (int i = 0; i < storageList.size(); i++) {
                         if (i != position) {
@@ -200,6 +226,11 @@
                     // Rebinds every row so the checkmarks match the new pathType.
                     StoragePathRecyclerAdapter.this.notifyDataSetChanged();
 
+                    // Only a real change is reported; tapping the kind already stored stays silent.
+                    if (pathTypeChangeListener != null && oldPathType != pathType) {
+                        pathTypeChangeListener.onPathTypeChanged(oldPathType, pathType);
+                    }
+
                 }
             });
 
